A mining quest built from a Material alone only counts broken blocks whose type is exactly that Material. Nothing stops such a quest from being built with something that is never the type of a broken block, such as an item like DIAMOND, air, or a legacy material. The result is a quest that looks normal in menus and text but can never be completed. Building one with a legacy material fails with an unclear error from the key lookup. These mistakes should fail right away, with a clear message, when the quest is defined. Quests that use a custom test should keep accepting any display material.

Three constructors take only a Material for the test: the one with an id and a format, the one with just an id, and the one with the Material alone. Each builds the predicate `e -> e.getType() == type` and passes it to the first constructor along with the same Material. The Material is never checked. Whatever is passed in becomes both the thing the quest tests for and the thing it displays.

The type of a BlockState is always a block material, and mining only fires for real blocks. So if the Material is an item such as DIAMOND, the predicate can never return true. The quest is accepted, registered and shown, and no amount of mining will ever move it. Air is a block material but is never broken. Legacy materials never appear as the type of a live BlockState either. All three cases give an uncompletable quest with no sign that anything is wrong.

Take `new MineBlockQuest(Material.DIAMOND)` as an example. Today it gets the id `mine_block/diamond`. Its predicate compares each mined state's type to DIAMOND, which never matches, and `format(5)` still renders "Mine 5 Diamond". With the check in place, the constructor throws an IllegalArgumentException saying DIAMOND is not a block and cannot be mined. `new MineBlockQuest(Material.STONE)` behaves exactly as before: id `mine_block/stone`, predicate matching STONE, and the same text.

Legacy materials have a second problem in the Material-only constructor. It computes the id through `type.key()`, and Bukkit throws there for a legacy material, so that error surfaces before anything that explains the real mistake. The check therefore has to run before the key lookup. I wrap the material in the id expression, `requireMinableBlock(type).key().value()`, so the clear message comes first.

I put the check in a small protected static helper that returns the Material it was given. That lets it sit inside `this(...)` argument lists, where no statement may come before the delegating call. The checks run in the order legacy, not a block, air. The legacy check comes first so a legacy material gets its own message. `isAir` is tested after `isBlock`, because air counts as a block and needs its own message. The helper is protected so that subclasses building exact-type tests can reuse it.

I deliberately do not put the check into the three constructors that take a Predicate. In those, the Material is only for display: it feeds the `<item>` text and the menu icon. A custom test over a tag of ore blocks could reasonably use an item as its icon and name. The header comment already describes the Material as kept for display. Rejecting items there would change behaviour that has a real use. The check belongs exactly where the Material is also the test.

The quest definitions elsewhere in the program use only real block materials with the Material-only constructor: DIORITE, GRANITE, ANDESITE, NETHER_QUARTZ_ORE, EMERALD_ORE, DEEPSLATE_COAL_ORE and the four sculk blocks. None of them is air, an item or legacy, so they all keep their ids, predicates and text. Those quests are probably built in static initialisers. A bad definition added later would then fail when the quest constants load, which is the loud and early failure I want. The ore quests with tag-based predicates, and the mud and calcite ones, go through the predicate constructors and are untouched.

A null Material now fails in each of the three Material-only constructors with a NullPointerException from the first check, where before only the Material-alone one failed, at the key lookup. I am not adding a separate null guard, since that is not the problem here. The header comment currently says that Material-only constructors test the block's type. I extend it to say that they also reject materials no mined block can have, so it stays accurate. I also document the exception on each of the three constructors.

A test should pin down several cases. Each of the three Material-only constructors throws IllegalArgumentException for an item such as DIAMOND and for AIR. The Material-alone constructor throws the legacy message, not the key-lookup error, for a legacy material. STONE still yields `mine_block/stone`, and its predicate accepts a STONE state. A predicate constructor given DIAMOND as display still builds, and formats "Mine 5 Diamond" for value 5.

@@ -2,8 +2,9 @@
  * Quest for mined blocks: it tests BlockStates and keeps a Material for display. format fills
  * <item> with the custom name when one is set, otherwise with the material's translated name as
  * plain text. Constructors without a text argument use "Mine <value> <item>". Those given only a
- * Material test the block's type, and those given no ID build "mine_block/" plus the material
- * key's value, for example mine_block/stone for STONE.
+ * Material test the block's type and reject materials that no mined block can have (items, air
+ * and legacy materials), since such a quest could never be completed. Those given no ID build
+ * "mine_block/" plus the material key's value, for example mine_block/stone for STONE.
  */
 package briverel.nerdpolequests.quest.types;
 
@@ -27,14 +28,39 @@
         return "Mine <value> <item>";
     }
 
+    /**
+     * Checks that a Material can be the type of a mined BlockState, so a quest that tests for
+     * exactly this type can ever be completed. Items such as DIAMOND, air and legacy materials
+     * never appear as the type of a broken block.
+     *
+     * @param type the material the quest tests for
+     * @return the same material
+     * @throws IllegalArgumentException if no mined block can have this type
+     */
+    protected static Material requireMinableBlock(Material type) {
+        if (type.isLegacy()) {
+            throw new IllegalArgumentException("Legacy material " + type + " cannot be mined");
+        }
+        if (!type.isBlock()) {
+            throw new IllegalArgumentException(type + " is not a block and cannot be mined");
+        }
+        if (type.isAir()) {
+            throw new IllegalArgumentException(type + " is air and cannot be mined");
+        }
+        return type;
+    }
+
     public MineBlockQuest(String id, String format, Predicate<BlockState> predicate, Material type) {
         super(id, format);
         this.predicate = predicate;
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if no mined block can have the given type
+     */
     public MineBlockQuest(String id, String format, Material type) {
-        this(id, format, e -> e.getType() == type, type);
+        this(id, format, e -> e.getType() == type, requireMinableBlock(type));
     }
 
     /**
@@ -47,8 +73,11 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if no mined block can have the given type
+     */
     public MineBlockQuest(String id, Material type) {
-        this(id, format(), e -> e.getType() == type, type);
+        this(id, format(), e -> e.getType() == type, requireMinableBlock(type));
     }
 
     /**
@@ -60,8 +89,11 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if no mined block can have the given type
+     */
     public MineBlockQuest(Material type) {
-        this("mine_block/" + type.key().value(), format(), e -> e.getType() == type, type);
+        this("mine_block/" + requireMinableBlock(type).key().value(), format(), e -> e.getType() == type, type);
     }
 
     public String getCustomItemName() {
